When a flip looks wrong on a device, FlipAnimation gives no clue why. Nothing records the angles, pivot, depth or density it was built with, the size of the view it ran on, or what each frame produced. A NaN or infinite argument is accepted silently and shows up, if at all, as a view that fails to draw. We want setup and per-frame details available in logcat on demand, silent by default, plus an always-on warning for non-finite input that points to the calling code. The animation itself must behave exactly as today.

The class takes a handful of floats and turns them into a matrix, and at no point does it say what it was given or what it made of it. Both constructors copy their arguments into fields, read the display density and return. The `initialize` method creates the `Camera` and discards the width and height once the superclass has them. The frame method finishes with two translates and returns. If the result on screen is wrong, there is nothing to read afterwards.

Two kinds of mistake are easy to make here. The first is a pivot in the wrong coordinates. The closing translates move the pivot to the origin and back, so they work in the view's own pixels. A caller who passes a screen position, or who computes the pivot before layout has given the view a size, gets a flip that swings around a distant point or a corner. The second is a non-finite float, for instance a NaN from a division by zero in the caller's own sums.

The main activity builds its icon rotation with the seven-argument constructor, passing a current rotation, a destination, a pivot in `cx` and `cy`, a depth of 0.0 and false for `reverseDepth`. Four of those values are computed at run time, so that is precisely the sort of call where I would want the numbers printed. It must go on compiling and animating as it does now, which rules out a new constructor parameter or a listener that someone has to install.

The numbers become known at different moments, so I report in three stages. The constructors know the arguments and the density. `initialize` is the first point where the real view size is available, so that is where the pivot can be compared with it. The frame method knows the interpolated time, the angle and the finished perspective terms. One report at a single stage would miss either the caller, the size or the motion.

For the non-finite check I choose the constructors over the frame method. Examining all the matrix values on every frame would catch the same inputs, but it costs work in the drawing path and fires when the caller is long gone from the stack. At construction the check runs once, and a `Throwable` handed to `Log.w` prints the stack leading to the offending call. I do not throw an exception, because an animation that is built today without complaint has to keep being built.

Take 0 to NaN degrees, pivot 48 and 48, depth 300. Today the constructor returns quietly, and if the angle is blended from the two ends, as it presumably is, it is NaN from the first frame, since NaN times zero is still NaN. The view then probably draws nothing. Under the new code the same call still returns an object, but logcat carries a warning with `to=NaN` and the pivot and depth beside it, followed by the stack trace.

Now take good input: 0 to 180 degrees with the same pivot, on a 96 by 96 view. Nothing is printed by default, same as now. With debug enabled for the tag, the initialization line shows `view=96x96` and `pivotInView=true`. If the pivot were 540 and 1200, a plausible screen position, the same line would say `pivotInView=false`. With verbose enabled, a frame at time 0.25 should report 45 degrees, provided the blend is linear.

The bounds test includes both edges, so a pivot on the border counts as inside, which is right for a flip hinged on one side. It also means a pivot of 0 and 0, the typical outcome of measuring before layout, passes as inside. That is why the line prints the raw pivot and size as well as the verdict. An outside pivot can be deliberate, so it stays a debug detail and is no warning.

Frame output needs the most care, because building strings at every redraw creates garbage exactly when smoothness matters. I ask `Log.isLoggable` once in `initialize` and keep the answer in `logFrames`, so an ordinary frame pays for one boolean test. The price is that changing the log level midway through a flip has no effect until the animation is initialized again, which I find acceptable and note at the field. The frame line reads the existing `mValues` array and asks the matrix for nothing further.

Two platform details shape the code. `Float.isFinite` only exists on newer Android releases, and I would have to check the minimum version before relying on it, so a small helper uses `isNaN` and `isInfinite`, which are always there. Older releases also reject log tags longer than 23 characters in `isLoggable`; `FlipAnimation` has 13. The short constructor leaves `rotateY` at its initial true, which is already set when the constructor body runs, so the shared description reports axis Y correctly there too.

A test should pin down that a NaN or infinity in each of the five float arguments, through either constructor, gives exactly one warning and no exception, and that finite arguments give none. It should check that default log levels leave an ordinary flip silent, and that verbose yields one frame line per applied frame. Finally it should compare the matrix for a fixed time with verbose on and off and find them equal, since the reporting only reads values and must never influence the drawing.

@@ -10,10 +10,17 @@
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+
+    /**
+     * Setup details are logged at DEBUG and single frames at VERBOSE. Both are off by default and
+     * can be enabled with "adb shell setprop log.tag.FlipAnimation VERBOSE".
+     */
+    private static final String TAG = "FlipAnimation";
 
     private final float fromDegrees;
     private final float toDegrees;
@@ -28,6 +35,11 @@
      */
     float density = 1.0f;
     private boolean rotateY = true;
+    /**
+     * Whether to log every frame. Read once in initialize to keep the drawing path cheap, so a
+     * changed log level only takes effect when the animation is next initialized.
+     */
+    private boolean logFrames;
 
     public FlipAnimation(Context context, float fromDegrees, float toDegrees, float pivotX, float pivotY,
                          float depth, boolean reverseDepth) {
@@ -38,6 +50,7 @@
         this.depth = depth;
         this.reverseDepth = reverseDepth;
         this.density = context.getResources().getDisplayMetrics().density;
+        reportSetup();
     }
 
     public FlipAnimation(Context context, float fromDegrees, float toDegrees, float pivotX, float pivotY,
@@ -50,6 +63,7 @@
         this.reverseDepth = reverseDepth;
         this.rotateY = rotateY;
         this.density = context.getResources().getDisplayMetrics().density;
+        reportSetup();
     }
 
     @Override
@@ -58,6 +72,15 @@
         // The Camera is created here, so applyTransformation relies on initialize having run
         // first, which the Animation framework does before drawing.
         mCamera = new Camera();
+        logFrames = Log.isLoggable(TAG, Log.VERBOSE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The view size is first known here. A pivot outside the view is allowed, but often
+            // means that it was given in screen pixels.
+            boolean pivotInView = pivotX >= 0 && pivotX <= width && pivotY >= 0 && pivotY <= height;
+            Log.d(TAG, "Initialized: view=" + width + "x" + height
+                    + " parent=" + parentWidth + "x" + parentHeight
+                    + " pivotInView=" + pivotInView + " " + describeSetup());
+        }
     }
 
     @Override
@@ -100,5 +123,36 @@
         // post-translate moves it back, so the rotation turns about the pivot.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
+        if (logFrames) {
+            Log.v(TAG, "Frame: time=" + interpolatedTime + " degrees=" + degrees
+                    + " perspective=(" + mValues[6] + ", " + mValues[7] + ")");
+        }
+    }
+
+    /**
+     * Called last in both constructors, while the code that built the animation is still on the
+     * stack.
+     */
+    private void reportSetup() {
+        if (!isFinite(fromDegrees) || !isFinite(toDegrees) || !isFinite(pivotX)
+                || !isFinite(pivotY) || !isFinite(depth)) {
+            // The throwable is never thrown. It only makes the log show who passed the value.
+            Log.w(TAG, "Non-finite input, the view may not draw: " + describeSetup(),
+                    new Throwable("FlipAnimation created here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: " + describeSetup());
+        }
+    }
+
+    private String describeSetup() {
+        return "from=" + fromDegrees + " to=" + toDegrees
+                + " pivot=(" + pivotX + ", " + pivotY + ")"
+                + " depth=" + depth + " reverseDepth=" + reverseDepth
+                + " axis=" + (rotateY ? "Y" : "X") + " density=" + density;
+    }
+
+    // Float.isFinite is missing on older Android versions.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
